Renaming an entry to a path whose directory does not exist yet only answers 2, the same status as a missing source, and making the target path beforehand would create the target itself. Callers need a way to move an entry and have the missing directories above the destination made on the way, with permissions they choose, since directories always get 0755 today. If the source is missing, or the destination lies below it, nothing may be created; the latter should answer 22. Extra slashes in either path should do no harm. Existing calls must behave as they do now.

The gap sits in rename. It looks up the fid of the directory holding src and the fid of the directory holding dest, and if either is null it returns 2. That status is honest, but it says nothing about which side is missing, and it leaves the caller to prepare the destination. For a move into a fresh directory, say an archive folder that is made on first use, the caller has to work out the parent path itself and make it before trying again.

The tool that looks right for that, mkdirs, is easy to misuse here. It makes every directory of the path it is given, so mkdirs on the destination creates the destination as well, and the move then runs into an entry that is already there. What has to be made is the path without its last name. parentOf computes exactly that, but it is private, so each caller would end up with its own copy of the string handling. That argues for doing the work here and not in the callers.

The second limit is the mode. The request in mkdirs carries a literal 0755, whatever the caller wants. For directories made as a side effect of a move this matters more than usual, because the caller never gets a separate chance to say how they should look. I therefore give mkdirs an overload that takes the mode, and let the one-argument form pass the same 0755 through a constant. The request is otherwise built as before, with the same uid and gid, so the existing form asks for the same thing it asks for today.

I do not want to change what the two-argument rename does. The admin class returns its status straight to its own caller, and the version upgrade helper renames the current version to a latest path and keeps the status. Either may rely on a missing directory being an answer and not something that is silently repaired. A separate method, renameWithParents, keeps that choice explicit at the call site. I prefer a distinct name to a third int argument on rename, since a bare mode there would not tell a reader that directories are going to be made.

Take src "/kv/v7" and dest "/archive/old/v7", where /kv/v7 exists and /archive does not. With rename, the parent of dest is "/archive/old", the lookup yields null, and the answer is 2. With renameWithParents and mode 0700, the two paths do not overlap, the source check gives 0, the lookup of "/archive/old" yields null, and mkdirs is called for "/archive/old" with 0700. Then rename runs on the same two paths, finds both parents, and its status is the result. The name v7 is never made as a directory.

The order of the checks is the important part. If directories were made first, a mistyped source would leave an empty archive tree behind and still fail. So the source is tested with exists before anything is created, and a non-zero status goes back as it is. With src "/kv/v9" missing, the result is normally 2 and /archive stays absent. The plain rename only needs the directory above the source, so this check is a little stricter, and that is what makes the promise of creating nothing hold.

The other case that must not leave litter is a move below the source itself. Moving "/kv" to "/kv/old/kv" can never work, but making the parents first would happily create "/kv/old" inside the very tree that is to be moved. The server would then probably refuse the rename. I answer 22, the usual number for an invalid argument, before any request is sent. The class comment lists the statuses and credits them all to the file server, so it has to mention this one, which is decided locally.

That comparison is on text, so the text has to be regular. mkdirs splits on slashes and skips empty names, which means it already reads "/a//b/" as two names. parentOf and the name lookup work on the last slash instead: for "/archive/old/v7/" the parent is "/archive/old/v7" and the name is empty. If the new method took that as it comes, it would make the target directory and then ask for a rename to an empty name, precisely the trap described above. Normalizing both paths first, by the same rule as mkdirs, gives "/archive/old/v7" and closes it.

I keep the normalizing inside the new method. Putting it into parentOf would be tempting, but it would change what the existing calls send for such paths, and that is a separate decision. For the overlap test the separator matters too: "/kv2" starts with "/kv" but is not below it, so the test compares against the directory followed by a slash. The root is special because it already ends in one; any destination counts as below it, so moving "/" always answers 22.

The new method only calls mkdirs when the lookup of the destination's directory fails. Calling it always would be shorter, but it goes through every name from the root and would ask the server to make directories that are already there, which costs requests and may be refused higher up where the caller has no write permission. The price is that the final rename looks up both parents again. For a move of this sort a couple of extra walks are a fair trade for leaving rename as the single place that builds the request.

Some limits remain. The steps are separate requests, so another client can remove the source between the check and the rename, and directories made in the meantime then stay. I do not try to clean them up, because by then somebody else may be using them. Two clients making the same parents at once should be fine, as mkdirs promises 0 when the path exists afterwards. If mkdirs fails, its status goes back unchanged and no rename is attempted.

A test with a fake client should pin down the requests as well as the statuses. A missing destination directory should lead to make requests for its names only, carrying the given mode, followed by one rename. A missing source and a destination below the source should lead to no make request at all, with 22 for the second. An existing destination directory should also cause none. I would add "/kv" to "/kv2" as a legal move, a destination with a trailing slash, and a check that one-argument mkdirs still sends 0755.

@@ -7,9 +7,15 @@
 /**
  * Directory calls of the file server program on absolute paths below the store container's root
  * (cid:16:2): walk, make directories, remove and rename entries. Statuses are the file server's
- * (0 ok, 2 not found, 17 exists).
+ * (0 ok, 2 not found, 17 exists); 22 (invalid argument) is also answered here, without asking the
+ * server, when an entry would be moved below itself.
  */
 class FsPaths {
+    /** Mode of the directories made when the caller names none. */
+    private static final int DIR_MODE = 0755;
+    /** Status of a move that would put an entry below itself. */
+    private static final int INVALID = 22;
+
     private final KvClientInterface clnt;
 
     FsPaths(KvClientInterface clnt) {
@@ -48,6 +54,14 @@
      * Makes every missing directory of path; 0 when it exists afterwards.
      */
     int mkdirs(String path) throws Exception {
+        return mkdirs(path, DIR_MODE);
+    }
+
+    /**
+     * As mkdirs(path), with the mode to ask for on the directories that are made; those already
+     * there are left as they are.
+     */
+    int mkdirs(String path, int mode) throws Exception {
         Common.FidMsg parent = root();
         for (String name : path.split("/")) {
             if (name.isEmpty()) {
@@ -55,7 +69,7 @@
             }
             Fileserver.MkdirRequest req = Fileserver.MkdirRequest.newBuilder()
                 .setCreds(creds()).setParent(parent).setName(name).setNeedRespAttrs(true)
-                .setSattr(Common.SetattrMsg.newBuilder().setMode(0755)
+                .setSattr(Common.SetattrMsg.newBuilder().setMode(mode)
                           .setUid(creds().getUid())
                           .setGid(creds().getGidsCount() > 0 ? creds().getGids(0) : 0))
                 .build();
@@ -69,6 +83,17 @@
         return 0;
     }
 
+    /** Path with one slash before each name and none at the end; empty names are skipped. */
+    private static String normalize(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                sb.append('/').append(name);
+            }
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
     private static String parentOf(String path) {
         int i = path.lastIndexOf('/');
         return i <= 0 ? "/" : path.substring(0, i);
@@ -76,6 +101,11 @@
 
     private static String nameOf(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Whether path lies below dir, both normalized; every path counts as below the root. */
+    private static boolean isBelow(String path, String dir) {
+        return path.startsWith(dir.equals("/") ? dir : dir + "/");
     }
 
     /** Fid of the directory holding path, null when it is missing. */
@@ -102,6 +132,31 @@
             clnt.sendRequest(Fileserver.FSProg.RemoveProc.getNumber(), req)).getStatus();
     }
 
+    /**
+     * Renames src to dest after making the missing directories above dest with dirMode. Nothing is
+     * made when src does not exist or when dest lies below src (22). Directories that were made
+     * stay when the rename itself fails.
+     */
+    int renameWithParents(String src, String dest, int dirMode) throws Exception {
+        String from = normalize(src);
+        String to = normalize(dest);
+        if (isBelow(to, from)) {
+            return INVALID;
+        }
+        int status = exists(from);
+        if (status != 0) {
+            return status;
+        }
+        if (parentFid(to) == null) {
+            status = mkdirs(parentOf(to), dirMode);
+            if (status != 0) {
+                return status;
+            }
+        }
+        return rename(from, to);
+    }
+
+    /** Renames src to dest; 2 also when the directory that is to hold dest is missing. */
     int rename(String src, String dest) throws Exception {
         Common.FidMsg srcParent = parentFid(src);
         Common.FidMsg destParent = parentFid(dest);
